Creating an Item is more expensive than it should be. Every new instance copies two whole enum arrays just to pick the default for rarity and slot, and decoding a tier fetches the Rarity array again, twice for a valid ordinal, in both the tagged and the legacy reader. Messages carry lists of items, so this garbage grows with every battle, level or boot payload. Building and decoding items should no longer do this work per instance. Defaults, the COMMON fallback for bad tier ordinals, and both wire layouts must stay exactly as they are.

The clearest cost sits in two field initialisers. rarity starts as Rarity.values()[0] and slot as ItemType.values()[0]. Java's values() on an enum has to return a fresh array each time, because a caller could write into it, so each initialiser copies every constant of its enum, takes element zero and drops the rest. Instance initialisers run for every constructor, so a plain new Item() pays for both copies even if nobody ever looks at rarity or slot.

The second cost is in reading the tier. Both readers test the ordinal against Rarity.getValues().length and then index a second Rarity.getValues(). If that accessor copies as values() does, which its name makes probable but which still has to be checked, a valid tier costs two more arrays. Even if it does not copy, asking twice per item for a table that never changes buys nothing.

This path is worth the attention because items come in bulk. Replay and GetLevelResponse create Item objects with the no-argument constructor while building messages, and BootData assigns rarity from the stream itself, so there the default is computed with a full copy and then overwritten. UserAdventureData goes through readFieldsFrom, so the legacy reader matters as much as the tagged one.

I hold the three things that never change in private static finals: the first Rarity, the first ItemType and the array from Rarity.getValues(). The initialisers then become plain reference loads, and both readers go through one small private method, tierFor, that carries the bounds test. With the rule in one place the tagged and legacy readers cannot drift apart on what a bad ordinal means. The array stays private and is never handed out, so if getValues() does return a copy, nobody else can alter ours.

There are shorter routes that I do not take. Naming the constants directly in the initialisers would avoid the copies too, and the comment on slot says its first constant is DEFAULT. For rarity the comment stresses that it takes the first declared constant rather than naming one, and swapping in COMMON would quietly assume an order that I have not checked. Keeping the first element, looked up once, preserves that meaning. Rarity also has a cachedValues() accessor, which ResyncData uses, but I would rather keep getValues() as the source of the tier table than rely on the two agreeing. The item type decode I leave alone, since its accessor is probably cached already.

Some examples. Creating 1,000 items today makes 2,000 array copies for the two defaults alone; afterwards it makes none per item, only one values() call per enum when the class initialises. A tier ordinal of 0 today calls getValues() twice and yields its first element; afterwards it reads the same element from the held table with no call. An ordinal of -1 gives COMMON in both cases, because the test on the sign fails first. An ordinal equal to the table's length also gives COMMON in both, though today that costs one call before the upper bound fails.

The stream handling has to stay untouched. Each tier read still consumes exactly one int through DataStreams.readInt, at the same point, so whatever follows in the message is read from the same position. The legacy reader keeps its marker check of 42 before the tier. The public fields keep their names, types and starting values, so callers that assign them directly notice nothing. What is new is one small array kept for the life of the class, which is a fair trade. The comment on slot speaks of values()[0] and the one in the tagged reader of the length of getValues(), so both need rewording.

A test should pin the results, not the allocation. A new Item should have rarity equal to Rarity.values()[0], slot equal to ItemType.values()[0] and tier equal to COMMON. For both layouts, every tier ordinal from 0 up to the last should decode to the matching constant, while -1 and the array length should both decode to COMMON.

@@ -17,6 +17,25 @@
 import java.io.IOException;
 
 public class Item extends Message {
+    // Items are created and decoded in bulk, and values() returns a fresh array on every call, so
+    // the starting values of rarity and slot are looked up once here instead of once per item.
+    private static final Rarity FIRST_RARITY = Rarity.values()[0];
+    private static final ItemType FIRST_SLOT = ItemType.values()[0];
+    // The tier table, indexed by ordinal. Every decode shares it, so it must not be modified or
+    // handed out.
+    private static final Rarity[] TIERS = Rarity.getValues();
+
+    /**
+     * Maps a tier ordinal from either wire layout to its constant. An ordinal outside the table,
+     * such as -1 or the table's own length, gives COMMON.
+     */
+    private static Rarity tierFor(int ordinal) {
+        if(ordinal >= 0 && ordinal < TIERS.length) {
+            return TIERS[ordinal];
+        }
+        return Rarity.COMMON;
+    }
+
     /*Grunt data object constructors*/
     public Item() {
         super("Item1");
@@ -110,10 +129,9 @@
             FieldAction fieldAction4 = this.resolveFieldAction(16, in);
             switch(fieldAction4) {
                 case READ:
-                    int _tier = DataStreams.readInt(in);
-                    // Uses the same guard as type, bounded by the length of Rarity.getValues(),
-                    // with COMMON as the fallback.
-                    this.tier = _tier >= 0 && _tier < Rarity.getValues().length ? Rarity.getValues()[_tier] : Rarity.COMMON;
+                    // Uses the same kind of guard as type, held in tierFor, with COMMON as the
+                    // fallback.
+                    this.tier = tierFor(DataStreams.readInt(in));
                     break;
                 case RETURN:
                     return false;
@@ -141,8 +159,7 @@
                     if(in.available() != 0 && DataStreams.readInt(in) == 42) {
                         this.equippedSlot = DataStreams.readInt(in);
                         if(in.available() != 0 && DataStreams.readInt(in) == 42) {
-                            int _tier = DataStreams.readInt(in);
-                            this.tier = _tier >= 0 && _tier < Rarity.getValues().length ? Rarity.getValues()[_tier] : Rarity.COMMON;
+                            this.tier = tierFor(DataStreams.readInt(in));
                         }
                     }
                 }
@@ -217,10 +234,11 @@
      * Takes the first declared Rarity constant rather than naming one, unlike tier, which starts
      * at COMMON.
      */
-    public Rarity rarity = Rarity.values()[0];
-    /**
-     * values()[0] is DEFAULT, the same constant the type field starts with.
-     */
-    public ItemType slot = ItemType.values()[0];
+    public Rarity rarity = FIRST_RARITY;
+    /**
+     * Starts at the first declared ItemType constant, which is DEFAULT, the same constant the type
+     * field starts with.
+     */
+    public ItemType slot = FIRST_SLOT;
     // (end of inline fields)
 }
